When a trust-store rotation breaks TLS for many in-flight requests at once, every failing request makes its own ConfigMap check through the reload service. Those checks are repeated, possibly remote, work, and they all happen at the worst moment. Worse, only the first check sees a change. The requests that check afterwards probably get "unchanged" back and fail with the original SSL error, even though the trust store has just been reloaded. A burst of handshake failures should cost one check and one reload. Every affected request should then be retried against the fresh trust store.

Today `intercept` runs the request. On an SSL failure it calls `handleSslErrorWithReload`, which calls `trustStoreReloadService.checkConfigMapsAndReloadIfChanged()` once for each failing attempt. There is nothing shared between threads. The interceptor is documented as thread-safe and is registered on RestTemplates used across the application. The path that matters here is the moment right after a certificate rotation. At that point every outstanding request to the affected host fails the handshake at roughly the same time, and each one runs its own ConfigMap check.

That costs in two ways. First, the check probably reads ConfigMap data and compares it, so N concurrent failures mean N reads for a single real change. Second, and more harmful, the check is "reload if changed". The first caller sees the change, reloads, and returns true. Callers that arrive after it probably find the ConfigMap already matching the loaded store and get false. The method then logs "Trust store reload failed or ConfigMap unchanged" and rethrows `originalError`. So the extra work is also what turns recoverable requests into failures.

Take an example. Ten requests fail together after a rotation. Under the present lines that is ten service calls. One returns true and retries successfully. Nine probably return false and throw the handshake exception. A single request on its own behaves fine: one call returns true and the retry succeeds.

What I want is to coalesce reloads. I add an `AtomicLong reloadGeneration` that is bumped each time a reload actually succeeds, and a plain `reloadLock` object. `intercept` reads the generation before it executes the request and passes that value down as a new parameter of the private `handleSslErrorWithReload`. Inside the handler, the decision runs under `synchronized (reloadLock)`. If the generation has moved since this request's attempt began, another thread has already reloaded, so I skip the service call and retry at once. Otherwise I call the service as today and bump the generation on success. The lock makes latecomers wait for the one in-flight reload instead of starting their own. After the lock they see a newer generation and skip straight to the retry. The generation read at the end of the locked section is the baseline for the retry, so a second failure on the retry is judged against the reload that was just done.

The code offers a cheaper-looking option: a time window such as "skip the check if a reload happened in the last N ms". I prefer the generation counter. It ties the skip to the causal question "did my attempt run before the latest reload?" rather than to a clock, and it needs no new setting. A lock-free compare-and-set on the counter would not make waiters block until the reload finishes, so they could retry against the old context. Holding a monitor for the length of one ConfigMap check is acceptable because only requests that already failed the handshake ever take it. The success path in `intercept` gains only one volatile read.

Now the edge cases. A failed or no-op reload does not bump the generation, so concurrent waiters still run their own check, exactly as a lone request would today. A thread that captured the generation just before someone else's reload may already have used the new context and still fail. It then skips the check and retries once more. That retry still counts against `maxRetries`, so the loop stays bounded and `originalError` is still thrown when the limit is reached. Constructor validation, the default of 2 retries, the log texts and the exceptions thrown are all unchanged. I also need an import for `AtomicLong` and a line in the class Javadoc's thread-safety paragraph describing the coalescing.

With the new lines, the ten-request example gives one service call. The other nine threads see the generation move from 0 to 1 and retry against the reloaded store. A single request sees equal generations and makes one service call, same as today.

A test should mock `ClientHttpRequestExecution` to throw an SSLHandshakeException on the first attempt of several threads. It should use a `TrustStoreReloadService` stub that returns true once and false afterwards. It should then assert that the service is invoked exactly once and that every thread's retry succeeds. A second test should pin the single-thread behaviour: the attempt count and the rethrow of the original error when the reload returns false.

@@ -4,6 +4,7 @@
 import com.elberen.vcf.trust.certstore.util.HttpClientInterceptorUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +37,8 @@
  * 
  * <p><b>Thread Safety:</b>
  * This interceptor is thread-safe and can be used by multiple RestTemplate instances.
+ * Concurrent SSL failures are coalesced: only one thread checks the ConfigMap at a time,
+ * and requests that failed before a successful reload by another thread retry directly.
  * 
  * @see TrustStoreReloadService
  * @see SpringCertificateRetrustInterceptor
@@ -45,6 +48,8 @@
   
   private final TrustStoreReloadService trustStoreReloadService;
   private final int maxRetries;
+  private final Object reloadLock = new Object();
+  private final AtomicLong reloadGeneration = new AtomicLong();
   
   /**
    * Create a Spring trust store reload interceptor with default retry count.
@@ -78,6 +83,7 @@
   @Override
   public ClientHttpResponse intercept(HttpRequest request, byte[] body, 
       ClientHttpRequestExecution execution) throws IOException {
+      long observedGeneration = reloadGeneration.get();
       try {
         return execution.execute(request, body);
       } catch (IOException e) {
@@ -88,16 +94,18 @@
         log.warn("SSL/TLS handshake failure for {} {}: {}", 
           request.getMethod(), request.getURI(), e.getMessage());
         
-        return handleSslErrorWithReload(request, body, execution, e, 0);
+        return handleSslErrorWithReload(request, body, execution, e, 0, observedGeneration);
       }
   }
   
   /**
    * Handle SSL error with trust store reload and retry logic.
    * Reloads trust store from ConfigMap and retries only the HTTP request.
+   * If another thread reloaded since {@code observedGeneration}, the ConfigMap check is skipped.
    */
   private ClientHttpResponse handleSslErrorWithReload(HttpRequest request, byte[] body, 
-      ClientHttpRequestExecution execution, IOException originalError, int attemptNumber) throws IOException {
+      ClientHttpRequestExecution execution, IOException originalError, int attemptNumber,
+      long observedGeneration) throws IOException {
     if (attemptNumber >= maxRetries) {
       log.error("SSL trust store reload max retries ({}) exceeded for {} {}", 
         maxRetries, request.getMethod(), request.getURI());
@@ -107,7 +115,20 @@
     log.info("Attempting trust store reload (attempt {}/{}) for {} {}", 
       attemptNumber + 1, maxRetries, request.getMethod(), request.getURI());
     
-    boolean reloadSuccess = trustStoreReloadService.checkConfigMapsAndReloadIfChanged();
+    boolean reloadSuccess;
+    long retryGeneration;
+    synchronized (reloadLock) {
+      if (reloadGeneration.get() != observedGeneration) {
+        log.debug("Trust store already reloaded by a concurrent request, skipping ConfigMap check");
+        reloadSuccess = true;
+      } else {
+        reloadSuccess = trustStoreReloadService.checkConfigMapsAndReloadIfChanged();
+        if (reloadSuccess) {
+          reloadGeneration.incrementAndGet();
+        }
+      }
+      retryGeneration = reloadGeneration.get();
+    }
     
     if (!reloadSuccess) {
       log.warn("Trust store reload failed or ConfigMap unchanged (attempt {}/{})", attemptNumber + 1, maxRetries);
@@ -122,7 +143,8 @@
       if (HttpClientInterceptorUtil.isSslError(retryError)) {
         log.warn("Retry encountered another SSL error (attempt {}/{}): {}", 
           attemptNumber + 1, maxRetries, retryError.getMessage());
-        return handleSslErrorWithReload(request, body, execution, retryError, attemptNumber + 1);
+        return handleSslErrorWithReload(request, body, execution, retryError, attemptNumber + 1,
+          retryGeneration);
       }
       
       log.error("Retry failed with non-SSL error (attempt {}/{}): {}",
